When the device clock is wrong and the platform rejects a server chain over its dates, we validate the chain again at the corrected time. That second check only works if the server sends its certificates strictly in issuing order. A chain with the intermediate after the root, or with an unrelated extra certificate in it, fails there even though it holds everything needed to reach a trusted issuer. Please make the corrected-time check accept such chains. Every certificate relied on must still be fully validated, and chains that pass today must keep passing.

The fallback in isChainValidAt exists for devices whose clock is off: the delegate rejects a chain with an expiry or not-yet-valid cause, and PKIX validation runs again at the corrected time. Today it copies certs into pathCerts as the server sent them and only drops trailing entries that are already among the accepted issuers. Whatever remains is probably handed to the validator as the certification path, and a PKIX path has to run from the server certificate upwards, each one issued by the next. So the fallback quietly depends on the server's ordering, and a single misplaced certificate is enough to defeat it.

Take a server that sends [leaf, root, intermediate], with the root trusted. The last entry is the intermediate, which is not in the trusted set, so the while loop removes nothing and the path stays [leaf, root, intermediate]. The leaf names the intermediate as its issuer but is followed by the root, so validation fails and the user most likely gets the original date error. With the path linked by issuer, the leaf leads to the intermediate, the intermediate leads to the root, and the root is trusted, so the path becomes [leaf, intermediate] and can validate against the root as anchor.

A stray certificate gives the same kind of failure. For [leaf, intermediate, stray], where the stray is neither trusted nor an issuer of the others, the present loop keeps all three. Linking from the leaf never reaches the stray, so the path is [leaf, intermediate], and it validates if the intermediate's issuer is among the anchors.

I want a small helper, buildPath, that starts at the first certificate and repeatedly takes the first remaining one whose subject equals the current issuer. It stops when there is no such certificate or when the one found is trusted, since that one already serves as the anchor. This takes over the job of the trimming loop, so the loop can go. The first certificate always stays in the path, even if it is itself trusted, just as the present size check guarantees. Each match is removed from the remaining list, so the search ends even with self-signed certificates or certificates that name each other.

Chains that pass now have to keep passing. In a valid path each certificate's subject is the issuer name of the one before it, so for a correctly ordered chain the first remaining match is always the next entry, and the helper reproduces the same sequence. The only difference is that it may stop earlier, at a trusted certificate in the middle of the chain. That certificate is an anchor too, so the shorter path still ends at something the platform accepts. Trailing trusted certificates that are unrelated to the chain are dropped, as before.

Matching names decides only which certificates go into the path, not whether they are believed. The parameters still use the same anchors, the same date and the same revocation setting, and the validator still has to check the path it is given. The first certificate stays the server's own, so the result concerns the same certificate the connection presents. ConnectionHelper creates this trust manager with the no-argument constructor, and nothing changes for it there.

The alternative would be the standard CertPathBuilder, which can also try several candidates. I prefer to keep the present validation step and prepare its input, because then it is easy to argue that ordered chains behave as they do now. The price is that the helper does not backtrack: if a server sends two certificates with the same subject, such as a cross-signed pair, the first one sent is used. That is a limit the present code already has in its own form, and I can live with it.

The comments need to follow, because the path is no longer the whole chain with its end trimmed. A test should use a date at which the delegate fails on validity and the corrected time is fine, and cover [leaf, intermediate, root], [leaf, root, intermediate] and [leaf, intermediate, stray] as accepted. It should also confirm that a chain missing its intermediate is refused, and so is one whose intermediate has the right name but did not sign the leaf.

@@ -3,7 +3,8 @@
  * validity dates against the device clock shifted by XState's time offset. checkServerTrusted
  * first checks each certificate's dates at that corrected time and then delegates. If the delegate
  * rejects the chain with an expiry or not-yet-valid cause, isChainValidAt reruns PKIX validation
- * at the corrected time against the platform's accepted issuers. Client certificates are not
+ * at the corrected time against the platform's accepted issuers, on the path that links up from
+ * the server's own certificate, in whatever order the others were sent. Client certificates are not
  * checked.
  */
 package anetwork.channel.ssl;
@@ -100,7 +101,7 @@
             TBSdkLog.w(TAG, "CertificateException", e);
             CertificateException ce = e;
             Throwable currChareThrowable = e;
-            // for chains rejected for their validity period, validate the whole chain again at the corrected time
+            // for chains rejected for their validity period, validate the path from the server certificate again at the corrected time
             while (currChareThrowable.getCause() != null) {
                 currChareThrowable = currChareThrowable.getCause();
                 if (currChareThrowable instanceof CertificateExpiredException || currChareThrowable instanceof CertificateNotYetValidException) {
@@ -115,10 +116,35 @@
     }
 
     /**
-     * Trailing certificates already among the accepted issuers are dropped, while at least one
-     * certificate always remains; e.g. [leaf, intermediate, root] with a trusted root becomes
-     * [leaf, intermediate]. Validation runs at the given date with revocation checking off, and
-     * any exception yields false.
+     * Orders the certificates sent by the server into a certification path. The path starts at
+     * the first certificate and goes on with the first remaining one whose subject is the current
+     * issuer, until none is left or the issuer found is trusted. Certificates that do not link up
+     * are left out; e.g. [leaf, root, intermediate] with a trusted root becomes
+     * [leaf, intermediate]. Only names are compared here, signatures are left to the validator.
+     */
+    private List<X509Certificate> buildPath(X509Certificate[] certs, HashSet<X509Certificate> trusted) {
+        List<X509Certificate> remaining = new ArrayList<X509Certificate>(Arrays.asList(certs));
+        List<X509Certificate> path = new ArrayList<X509Certificate>();
+        X509Certificate current = remaining.remove(0);
+        while (current != null) {
+            path.add(current);
+            X509Certificate issuer = null;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+                    issuer = remaining.remove(i);
+                    break;
+                }
+            }
+            // a trusted issuer serves as the anchor, so the path ends below it
+            current = trusted.contains(issuer) ? null : issuer;
+        }
+        return path;
+    }
+
+    /**
+     * Validates the path that buildPath links from the given certificates against the accepted
+     * issuers. Validation runs at the given date with revocation checking off, and any exception
+     * yields false.
      */
     private boolean isChainValidAt(X509Certificate[] certs, Date date) {
         try {
@@ -131,10 +157,7 @@
                     anchors.add(new TrustAnchor(trustedCerts[i], null));
                 }
             }
-            List<X509Certificate> pathCerts = new ArrayList<X509Certificate>(Arrays.asList(certs));
-            while (pathCerts.size() > 1 && trusted.contains(pathCerts.get(pathCerts.size() - 1))) {
-                pathCerts.remove(pathCerts.size() - 1);
-            }
+            List<X509Certificate> pathCerts = buildPath(certs, trusted);
             PKIXParameters params = new PKIXParameters(anchors);
             params.setRevocationEnabled(false);
             params.setDate(date);
